When permissions are set for a data source, the configured user or group name has to match the server's spelling letter for letter. Someone who enters "alice" for a user listed as "Alice" is told that the user is invalid, and the operation stops. Please accept a user or group name that differs from the listed one only in upper and lower case. An exact match must still take precedence, with the same result as today. If no name matches exactly and several differ only in case, the name must still be rejected as invalid, so permissions never go to a guessed grantee.

The operation turns the configured USER or GROUP value into an id by listing all users or groups and filtering with a plain `equals` on the name. The first hit wins, and an empty result leads to an `InvalidPropertyConfigurationException` carrying the user or group "invalid" message. The comparison is case-sensitive, so a name that is right in every letter but one capital counts as an unknown name.

Names in this configuration are probably typed by hand or carried over from another system, so a difference in case is an easy slip. The message then says that the user or group is invalid, although a reader would recognise it at once. The lookup already holds the complete list of names, so it has everything it needs to recognise such a near miss without another query.

The simplest step would be to swap `equals` for `equalsIgnoreCase` and keep `findFirst`. I reject that because it can change results that are correct today. With groups listed as "sales" and then "Sales", a configuration that says "Sales" currently gets the second one; a loose comparison with first match wins would hand it the first. For an operation that assigns permissions, silently moving to another grantee is far worse than an error message.

So the exact comparison stays in front and the looser one is only a fallback. While walking the names in order, the first exact match is returned immediately, which keeps the present rule for several entries sharing the very same name. Names that match only when case is ignored are set aside. After the walk, a set-aside entry is used only if it is the only one. With two or more, the lookup returns nothing, and the existing check in each method raises the same message as for an unknown name.

Some values make this concrete. Take users listed as "Bob" and "Alice" and a USER of "alice". Under the present filter neither name equals "alice", so the exception is thrown; under the new rule "Alice" is the single loose match and its id is returned. Take groups "sales" and "Sales" and a GROUP of "SALES". Today that is rejected, and it stays rejected, because there are two loose matches. A GROUP of "Sales" gives the second group both before and after.

Two entries that both carry the name "Alice" are a subtler case. Configured as "Alice", the first one is taken, as now. Configured as "alice", both are loose matches and the name is refused. That looks uneven, but it follows from keeping today's exact behaviour while refusing to choose in the new one, and I think that is the right side to err on. The empty-name check comes before the lookup in both methods and is unaffected, and surrounding blanks are still significant, since only case is relaxed.

Users and groups need the same rule, and writing it out twice would invite the two to drift apart. I put it in one private generic helper that takes the stream of candidates, a function giving the name, and the wanted name. `User::getName` and `Group::getName` supply that function, so the two model classes need no common type. This needs imports for `Function`, `Collectors` and `Stream`. The comments in both lookup methods promise an exact match, so they have to state the new rule. The factory creates the operation from its configuration and context only, and that stays as it is.

Tests should pin down, for users and for groups alike, an exact match, a single match differing only in case, and an exact match listed after a loose one, where the exact one must win. They should also cover two loose matches without an exact one, and a name that matches nothing, both expecting the existing exception. Two entries with the identical name, configured exactly, should still give the first id.

@@ -29,6 +29,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SetPermissionsForDatasourceOperation implements Operation {
     /*
@@ -211,16 +214,15 @@
     }
 
     private String getUserId(AutoSignInTableauApiOrchestrator orchestrator) throws Exception {
-        // The user name must be non-empty and match a user name from `queryUsers` exactly,
-        // including case. If several users share the name, the first one returned wins.
+        // The user name must be non-empty and match a user name from `queryUsers`. An exact match
+        // is preferred; otherwise a single match that differs only in case is accepted. If several
+        // users share the exact name, the first one returned wins.
         String userName = conf.getValue("USER").toString();
         if (userName.isEmpty()) {
             throw new InvalidPropertyConfigurationException(Messages.getString("TableauAdapterUtil.msg.user.not.specified"));
         }
 
-        Optional<User> userOpt = orchestrator.queryUsers().stream()
-                .filter(u -> u.getName().equals(userName))
-                .findFirst();
+        Optional<User> userOpt = findByName(orchestrator.queryUsers().stream(), User::getName, userName);
         if (!userOpt.isPresent()) {
             throw new InvalidPropertyConfigurationException(Messages.getString("TableauAdapterUtil.msg.user.invalid", userName));
         }
@@ -228,20 +230,41 @@
     }
 
     private String getGroupId(AutoSignInTableauApiOrchestrator orchestrator) throws Exception {
-        // Group resolution follows the same rules as users: non-empty, exact match, first match
-        // wins.
+        // Group resolution follows the same rules as users: non-empty, the first exact match wins,
+        // and without one a single match that differs only in case is accepted.
         String groupName = conf.getValue("GROUP").toString();
         if (groupName.isEmpty()) {
             throw new InvalidPropertyConfigurationException(Messages.getString("TableauAdapterUtil.msg.group.not.specified"));
         }
 
-        Optional<Group> groupOpt = orchestrator.queryGroups().stream()
-                .filter(g -> g.getName().equals(groupName))
-                .findFirst();
+        Optional<Group> groupOpt = findByName(orchestrator.queryGroups().stream(), Group::getName, groupName);
         if (!groupOpt.isPresent()) {
             throw new InvalidPropertyConfigurationException(Messages.getString("TableauAdapterUtil.msg.group.invalid", groupName));
         }
         return groupOpt.get().getId();
+    }
+
+    /**
+     * Finds the user or group with the given name. The first exact match wins. Without one, a
+     * match that differs only in case is accepted if it is the only such match. With several, the
+     * result is empty, so that permissions are never set for a guessed grantee.
+     */
+    private <T> Optional<T> findByName(Stream<T> candidates, Function<T, String> nameOf, String name) {
+        List<T> ignoringCase = new LinkedList<>();
+        for (T candidate : candidates.collect(Collectors.toList())) {
+            String candidateName = nameOf.apply(candidate);
+            if (candidateName.equals(name)) {
+                return Optional.of(candidate);
+            }
+            if (candidateName.equalsIgnoreCase(name)) {
+                ignoringCase.add(candidate);
+            }
+        }
+
+        if (ignoringCase.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(ignoringCase.get(0));
     }
 
     private DataSourcePermissions createDataSourcePermissions(String datasourceId, Grantee grantee, List<DataSourceCapability> capabilities) {
